The reply bar has a single input for every reply target. Text typed for one user stays there when the bar closes, and the next comment chosen, or the story itself, inherits it, so a half-written answer can be sent to the wrong person. Unsent text should belong to the target it was written for. Choosing another comment or closing the bar should show only what was left for the new target, or an empty input, and returning to an earlier target should bring its text and cursor position back. Clearing the input should affect only the current target.

The bar keeps two things that ought to move together but don't. The target is a `replyId`, null for the story and a user id otherwise, and the text is whatever sits in `input`. Today `setReplyId` assigns the field and does nothing else, so the target can change under text that was written for somebody else.

`hideEditor` shows the problem most clearly. It hides the keyboard and the bar, then resets the hint and the id, and its comment says the next send goes to the story. It leaves the input alone. A reply abandoned halfway therefore turns into a comment on the story the next time the bar opens without a comment chosen, with nothing done by the person typing to make it so.

Take someone who picks a comment by user "17", types "Thanks" and closes the bar. Under the present lines `replyId` goes from "17" to null and the input still holds "Thanks". If they then choose a comment by user "42", `getReplyId` gives "42" and the input still gives "Thanks". The hint that is set along with the id does not help, because an `EditText` shows its hint only while it is empty, so the new name is hidden behind the old words.

The smallest remedy would be to empty the input in `hideEditor`. That stops the misdirected send but throws away unfinished writing every time the bar closes, which is a poor trade for an accidental tap. It also misses a target that changes while the bar stays open. Keeping the text per target solves both, and the key already exists: `replyId` is exactly what the activity reads back when it sends.

So I want the switch to live in `setReplyId`, the one place where the field is assigned. When the id really changes, any text in the input is put into a `drafts` map under the old id, the field takes the new value, and the new target's draft is taken out of the map and placed in the input. If there is none, the input is emptied. `hideEditor` gets the right behaviour through its existing `setReplyId(null)` call, and only its comment needs to say more.

With the same example, closing the bar stores "Thanks" under "17" and empties the input, since nothing was left for the story. Choosing "42" finds an empty input again, so the hint is free to show. Choosing "17" once more removes its entry from the map and puts "Thanks" back. If the person had typed "Nice" for the story beforehand, that text waits under the null key while a comment is being answered and returns when the bar closes. `HashMap` accepts a null key, so the story needs no invented id.

A draft is taken out of the map when it is restored, not merely read. That way the current target's text exists only in the input, and the map holds only the others. It keeps `clearInput` honest without touching its body: emptying the input really does discard the current target's text, because no second copy can come back later. The activity probably clears the input after a successful send and then hides the bar; in that order the sent text is gone, the empty input stores nothing, and other users' drafts survive.

Setting the id that is already current has to be harmless. Without a check, the text would be stored and immediately put back, and calling `setText` can disturb a word the keyboard is still composing. `TextUtils.equals` handles null on either side, so an early return covers choosing the same user twice and closing a bar that was already aimed at the story. In both cases the input keeps its text, as it does today.

The cursor deserves care too, because `setText` on its own leaves it at the start. Someone returning to "Thanks" would then type in front of the word. A small `Draft` class records the text with both ends of the selection: a cursor after the last letter is stored as 6 and 6 and comes back there, and a selected range comes back as a range. The selection getters can answer -1 when there is no selection, which `setSelection` would reject, so I floor both values at zero.

Keying by user has a consequence I accept. Two comments by the same author share one draft, because the id names the author and not the comment. The reply itself carries only that user id, since the activity passes `getReplyId` to `setReplyUid`, so finer separation would promise a distinction that the sent data does not make. Drafts live as long as this editor object does and are not written anywhere, so they end with it. They are stored as plain strings, without any spans.

Callers notice one difference, and it is the one wanted: after the target changes, `getInputContent` returns the new target's text. The comment view also passes that value on to code of its own, and if some of it expects a closed reply still to be in the input, that has to be checked. No signature changes, and the view can go on calling `showEditor`, `setReplyId` and `setReplyUserName` as it does; the swap works whether the bar is visible or not.

A test should pin down the round trip: type for "17", hide, expect an empty input and a null id, choose "42", expect empty, choose "17", expect the text and the cursor where they were. It should also check that story text returns after a comment has been answered, that setting the same id again leaves the input untouched, and that `clearInput` for one user leaves another user's draft in place while the cleared one does not reappear.

@@ -4,10 +4,13 @@
  * bar starts hidden. showEditor shows it, focuses the input and raises the keyboard, and
  * hideEditor reverses all of that and clears the reply target. replyId and the hint are set
  * together when a comment is chosen, and the activity reads replyId back when it sends the text.
+ * Unsent text belongs to the target it was typed for: when replyId changes, the text in the input
+ * is put aside under the old target and whatever was left for the new one takes its place.
  */
 package com.baidu.tieba.story.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import com.baidu.adp.lib.util.DisplayUtils;
 import com.baidu.tbadk.core.util.SkinManager;
 import com.baidu.tieba.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The reply bar of the comments: an input and a send button, for the whole story or one comment's author. */
 public class CommentEditor {
@@ -26,6 +32,31 @@
      * Stays null while the reply goes to the story itself, and hideEditor sets it back to null.
      */
     private String replyId;
+    /**
+     * The unsent text of every target except the current one, keyed by replyId, with the story's own
+     * text under null. The current target's text is only in the input.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+
+    /** Text left unsent for one target, with the cursor or selection it had. */
+    private static class Draft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        Draft(EditText source) {
+            this.text = source.getText().toString();
+            // The getters answer -1 when there is no selection, which setSelection does not accept.
+            this.selectionStart = Math.max(0, source.getSelectionStart());
+            this.selectionEnd = Math.max(0, source.getSelectionEnd());
+        }
+
+        void restoreTo(EditText target) {
+            target.setText(this.text);
+            // setText leaves the cursor at the start, so it is put back where the user left it.
+            target.setSelection(this.selectionStart, this.selectionEnd);
+        }
+    }
 
     /** The bar's view. */
     public static class EditorBar extends LinearLayout {
@@ -77,14 +108,32 @@
         DisplayUtils.hideSoftKeyboard(this.input.getContext(), this.input);
         this.editorBar.setVisibility(View.GONE);
         // Resetting both the hint and the id means the next send goes to the story unless a
-        // comment is chosen again.
+        // comment is chosen again. Resetting the id also brings the story's own text back into the
+        // input, while an unfinished reply is kept for the user it was meant for.
         setReplyUserName(null);
         setReplyId(null);
     }
 
-    /** The user the reply answers (the chosen comment's author), in the story's thread. */
+    /**
+     * The user the reply answers (the chosen comment's author), in the story's thread, or null for
+     * the story itself. When the target changes, the input changes to the text left for the new one.
+     */
     public void setReplyId(String replyId) {
+        // The same target again must not disturb the text or the cursor.
+        if (TextUtils.equals(this.replyId, replyId)) {
+            return;
+        }
+        if (this.input.length() > 0) {
+            this.drafts.put(this.replyId, new Draft(this.input));
+        }
         this.replyId = replyId;
+        // The draft is taken out of the map, so that clearInput leaves no second copy behind.
+        Draft draft = this.drafts.remove(replyId);
+        if (draft == null) {
+            this.input.setText("");
+        } else {
+            draft.restoreTo(this.input);
+        }
     }
 
     public String getReplyId() {
@@ -102,6 +151,7 @@
         return this.input.getText().toString();
     }
 
+    /** Discards the current target's text; what was left for other targets is kept. */
     public void clearInput() {
         this.input.setText("");
     }
